Reading a text file goes wrong when the file starts with a byte order mark. The mark of a UTF-8 file ends up as a stray first character of the text. A UTF-16 file is decoded as UTF-8, because its "char-set:" header is not recognised. Whether a header is found at all also depends on the machine's default encoding.

A byte order mark should decide the charset, even over a header, and stay out of the returned text. The reported charset should be the one used. Header detection should be the same on every machine, and a file that cannot be opened should be logged like other read failures. Files without a mark should otherwise read as they do now.

readTextFile currently opens the file twice. The first pass goes through a FileReader and looks at the first line only, searching for "char-set:". The second pass decodes the whole file in whatever charset the first pass found, or in "utf-8" if it found nothing. Neither pass looks at the leading bytes as bytes, and that is where the trouble with byte order marks comes from.

Take a UTF-8 file that starts with EF BB BF and then has the line "char-set: UTF-8". On a machine whose default is UTF-8 the header is found, because the test is contains and a character in front does no harm. The second pass then decodes in UTF-8, and Java's UTF-8 decoder does not drop the mark. The returned string therefore starts with U+FEFF, in front of the "c" of the header.

UTF-16 comes out worse. Take the four bytes FF FE 41 00, which are the letter A in little-endian UTF-16 with its mark. With a UTF-8 default the first pass finds no header, so charset becomes "utf-8". The decode then gives two replacement characters, an A and a NUL. A real header would not help such a file, since a zero byte sits between its letters and "char-set:" never matches. The one place where the file could name its charset is unreadable until the charset is known.

The third weakness is the FileReader itself. It uses the platform default, so the same file can show its header on one machine and hide it on another. A default of UTF-16 is enough to hide a plain ASCII header. The file is then read as UTF-8 without any complaint.

The order of decision I want is mark, then header, then "utf-8". The mark has to come first because it can be recognised without knowing the charset, and for UTF-16 it is what makes the rest readable. If a file has a UTF-8 mark and a header naming something else, I trust the mark: those three bytes are very unlikely to open a file by accident, while a header easily goes stale when an editor saves the file in another encoding. The header line stays in the text as it was written, since this method reads content and does not rewrite it.

I recognise three marks: EF BB BF as "utf-8", FE FF as "UTF-16BE" and FF FE as "UTF-16LE". Once the mark has been consumed, the endian-specific names are the right ones to decode with. I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE. It isn't read properly today either, and I don't expect these text files to use it.

I considered keeping the two passes and simply cutting a leading U+FEFF off the result. That cures the UTF-8 case and leaves UTF-16 as broken as before, because by then the wrong charset has been applied. Checking the marks in a third pass would work, but it opens the file yet again for a few bytes. A single BufferedInputStream with mark and reset does the whole job: try the marks, rewind if none fits, peek at the first line, rewind, and hand the same stream to the InputStreamReader.

The read limit for mark needs some care. For the byte order marks it is just the length of the mark being tried, because a comparison never reads further than that. For the first line I cannot know the length in advance, so I pass Integer.MAX_VALUE and let the buffer grow with the line. A file without any line break gets buffered whole, which seems acceptable because the method collects the whole text in memory anyway.

For the header peek I take each byte as one character and stop at "\n", "\r" or the end of the file, which are the same line ends readLine uses. The header is ASCII, so this finds it in any ASCII-compatible charset regardless of the machine. The one loss is a file in a charset that is not ASCII-compatible, such as EBCDIC, read on a machine with that same default. Its header is found today and no longer will be. I accept that, because a result that varies by machine is exactly what should go.

How the name is taken from the header stays the same: everything after the first colon of the line, trimmed. For "char-set: utf-8" the colon is at index 8 and the result is "utf-8", as before. An empty file gives an empty first line, so it still falls back to "utf-8" and returns an empty string. A header naming an unknown charset still has its name appended to builderOut and still fails with UnsupportedEncodingException when the reader is created.

With the new code, FF FE 41 00 returns just "A" and reports "UTF-16LE". The UTF-8 file with its mark returns text starting at "char-set:" and reports "utf-8". The spelling changes slightly there: today builderOut receives "UTF-8" as the header writes it, and from now on it receives the name that belongs to the mark. I keep that simple, because the value is meant to say what was used for decoding, and charset names are case-insensitive in Java.

A side effect of opening the file only once concerns failures. A missing file currently fails in the FileReader, where the try has only a finally, so nothing is logged by that part. Now it fails inside the second try, where the existing comment says errors are logged and passed on. The caller gets the same FileNotFoundException, plus a log entry that was missing before.

Callers gain from this without changing. ARServerUser passes the result of readTextFile straight into importDefFromBuffer, so a stray U+FEFF at the front probably reaches the definition parser today. ArAttachmentInfo uses readAndConvertTextFile, whose output will no longer carry over the source file's mark. That matters most when the target is "UTF-16", because Java's encoder writes a mark of its own and the result would otherwise have two. The comments on both methods need to say this.

Tests should pin down each of the three marks with and without a header, a mark that contradicts the header, and the unmarked cases: header present, header absent, header only on the second line, and an empty file. A file of one or two bytes such as EF BB is worth having too, because it starts like a mark and must be rewound completely. A first line longer than the stream's default buffer would confirm that the rewind survives buffer growth. Finally, an unknown charset name should still raise UnsupportedEncodingException.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -30,13 +29,32 @@
     private static Logger logger = Logger.getLogger(ARFileHandler.class);
 
     /**
+     * Charset of text files that have neither a byte order mark nor a header
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Byte order marks recognised at the start of a text file, as unsigned byte values
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+
+    /**
+     * Charsets the byte order marks stand for, in the order of BYTE_ORDER_MARKS
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"utf-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
      * Private empty constructor to prevent instances creation
      */
     private ARFileHandler() {
     }
 
     /**
-     * read in text file and return the string of it
+     * read in text file and return the string of it, without its byte order mark
      *
      * @param path        - file path
      * @param builderOut  - to return the charset
@@ -44,48 +62,11 @@
      * @throws IOException
      */
     public static String readTextFile(String path, StringBuilder builderOut) throws IOException {
-        // The file is read twice: first only its first line, to find a "char-set:" header, then
-        // the whole file decoded in that charset. The charset used is appended to builderOut, or
-        // "utf-8" when the first line has none.
+        // The charset comes from the byte order mark if the file starts with one, else from a
+        // "char-set:" header in the first line, else it is "utf-8". The charset used is appended
+        // to builderOut.
         String charset = null;
-        String line = null;
         String readInString = "";
-
-        BufferedReader bufReader = null;
-        try {
-            // FileReader decodes with the platform default charset, so the header is found only
-            // where its text reads the same in that charset.
-            bufReader = new BufferedReader(new FileReader(path));
-            while ((line = bufReader.readLine()) != null) {
-                if (line != null) {
-                    int index = 0;
-                    // looking for the "char-set:" header
-                    if (line.contains("char-set:")) {
-                        // The charset is everything after the line's first colon, trimmed, so
-                        // "char-set: utf-8" gives "utf-8".
-                        if ((index = line.indexOf(":")) < line.length()) {
-                            charset = line.substring(index + 1).trim();
-                            builderOut.append(charset);
-                        }
-                    }
-                }
-                // Only the first line is examined; a header on any later line is ignored.
-                break; // charset info must be in 1st line
-            }
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    logger.error("close file: " + path + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
-        }
-        //can not find charset information using default utf-8
-        if(charset == null){
-            charset = "utf-8";
-            builderOut.append(charset);
-        }
 
         // read in the string
         StringBuilder sb = new StringBuilder();
@@ -95,9 +76,30 @@
 
         try {
             finStream = new FileInputStream(path);
+            BufferedInputStream bufStream = new BufferedInputStream(finStream);
+
+            int markIndex = skipByteOrderMark(bufStream);
+            if (markIndex >= 0) {
+                // The mark outranks a header, which may be out of date.
+                charset = BYTE_ORDER_MARK_CHARSETS[markIndex];
+            } else {
+                // Only the first line is examined; a header on any later line is ignored.
+                String firstLine = peekFirstLine(bufStream);
+                if (firstLine.contains("char-set:")) {
+                    // The charset is everything after the line's first colon, trimmed, so
+                    // "char-set: utf-8" gives "utf-8".
+                    charset = firstLine.substring(firstLine.indexOf(":") + 1).trim();
+                }
+            }
+            //can not find charset information using default utf-8
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            builderOut.append(charset);
+
             // An unknown charset name fails here with UnsupportedEncodingException. That is an
             // IOException, so it is logged below and passed on to the caller.
-            inReader = new InputStreamReader(finStream, charset);
+            inReader = new InputStreamReader(bufStream, charset);
             r = new BufferedReader(inReader);
 
 
@@ -139,8 +141,52 @@
     }
 
     /**
-     * Method to read a text file using the charset named in its first line,
-     * or UTF-8 if there is none
+     * Method to skip a byte order mark. Without one the stream stays where it was.
+     *
+     * @param stream stream positioned at the start of the file
+     * @return index of the mark in BYTE_ORDER_MARKS, or -1 if there is none
+     * @throws IOException
+     */
+    private static int skipByteOrderMark(BufferedInputStream stream) throws IOException {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int[] mark = BYTE_ORDER_MARKS[i];
+            int matched = 0;
+            stream.mark(mark.length);
+            // read returns -1 at end of file, which matches no mark byte
+            while (matched < mark.length && stream.read() == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+            stream.reset();
+        }
+        return -1;
+    }
+
+    /**
+     * Method to look at the first line without consuming it. Each byte is taken as one
+     * character, so an ASCII header is found whatever the platform default charset is.
+     *
+     * @param stream stream positioned at the start of the file
+     * @return the first line without its line end, empty if the file is empty
+     * @throws IOException
+     */
+    private static String peekFirstLine(BufferedInputStream stream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int ch;
+        // The line may have any length, so the buffer is allowed to grow with it.
+        stream.mark(Integer.MAX_VALUE);
+        while ((ch = stream.read()) > -1 && ch != '\n' && ch != '\r') {
+            line.append((char) ch);
+        }
+        stream.reset();
+        return line.toString();
+    }
+
+    /**
+     * Method to read a text file using the charset of its byte order mark,
+     * else the one named in its first line, or UTF-8 if there is neither
      *
      * @param path The absolute file path
      * @return String representation of file's content
@@ -160,7 +206,8 @@
      * @throws IOException
      */
     public static byte[] readAndConvertTextFile(String path, String charsetName) throws IOException {
-        // Text is decoded with the file's own header charset (see readTextFile) and re-encoded in
+        // Text is decoded with the file's own charset (see readTextFile), which drops the file's
+        // byte order mark, and re-encoded in
         // charsetName; a null charsetName means UTF-8.
         if (charsetName == null) {
             charsetName = "utf-8";
